The query profiler writes every profiled query's SQL and timing to the session log, at FINE when the query is within the threshold and at WARNING when it is too slow. On a busy system this floods the profile category, so slow queries are hard to spot unless FINE logging is turned off altogether. Add an opt-in "log only slow queries" mode, switched on with the session property eclipselink.custom.sql.query.slowonly set to true or from code, where queries within the threshold log nothing. Slow queries should be reported exactly as they are today.

Today reportTiming runs in the finally block of profileExecutionOfQuery for every query. It compares the elapsed time with thresholdMs: the query counts as too long only when thresholdMs is positive and the elapsed time is strictly greater. It then takes the thread's queued events from ProfileEventStore and logs each one under the profile category. All events get the timing level, FINE normally and WARNING when too long, and the last one gets the timing prefix. Finally it clears the store. The level is the only thing that separates a fast query from a slow one, so anyone who wants to see the slow ones also gets every fast one at FINE.

That is the gap. A profiler whose job is to flag long-running SQL has no way to report only the long-running SQL. Raising the session log level to WARNING hides the fast queries, but it also hides everything else logged at FINE, including the commit, connect and disconnect entries that occurred produces. The noise comes from this class, so the filter belongs here.

I want a boolean option, off by default, so nothing changes for existing deployments. When it is on, a query within the threshold reports nothing. A query over the threshold is logged exactly as now, at WARNING with "[too long] [Nms]" in front of the last event. The option should come from a session property, like the threshold already does, so it can be set in persistence configuration. It should also have a public setter and getter, so the logging customizer, which already treats the profiler as SessionProfilerImpl, can switch it from code the way it calls setProfilingEnabled.

For the property I pick eclipselink.custom.sql.query.slowonly, next to the existing eclipselink.custom.sql.query.threshold. I also give both names constants and make initialize read them through those constants. The threshold property keeps its exact string, so existing configuration still works. The value goes through Boolean.parseBoolean, so "true" in any case turns the option on and anything else turns it off. That matches how forgiving the threshold parsing already is, with no exception escaping initialize.

There is a choice about when initialize should overwrite the field. The threshold is always reassigned, but I don't want a setSlowQueriesOnly(true) issued before initialize to be silently reset to false just because the session has no such property. So initialize assigns the option only when the property is present. Without it the field keeps what it has, which is false unless a setter ran. Whether the customizer runs before or after initialize probably depends on how the session wires up its profiler. Reading the property only when present makes either order work.

Inside reportTiming I compute a single discard flag: the option is on, thresholdMs is positive, and the query does not exceed it. If it is set, the logging loop is skipped. The clearing of ProfileEventStore stays unconditional, and that matters. If the discarded events were left queued, the next slow query on the same thread would log them with its own WARNING level and timing, which would attribute fast SQL to a slow report. The comment above the clear call needs to say that discarded events are cleared too.

The thresholdMs > 0 part of the condition is deliberate. The existing comment in initialize says a zero or negative threshold turns the too-long check off, so under such a threshold no query is ever slow. If slow-only ignored that, it would suppress every query, and the profiler would go silent without any hint why. I treat a disabled threshold as making the option meaningless, so everything is logged at FINE as before. The alternative, logging nothing, is consistent with the wording but almost certainly not what anyone setting both would mean.

An example with the default threshold of 10000 ms, slow-only on, and two queued events A and B. For a query taking 12 ms, the current code logs A at FINE and then "[12ms] B" at FINE. With the option it logs nothing and empties the store. For a query taking 12000 ms, both versions log A at WARNING and "[too long] [12000ms] B" at WARNING. At exactly 10000 ms the comparison is still strictly greater, so the query is not slow and with the option on it is discarded.

With thresholdMs of 0 and the option on, a 12000 ms query is not too long under the existing rule, and discard is false because of the positive-threshold condition. So it logs A and "[12000ms] B" at FINE, exactly as it does today without the option.

The occurred methods and the private record helpers are untouched. Commit, connect, disconnect and cache entries are not query timings and are still logged at FINE and FINER whether or not the option is on. The FINEST self-tracing logger is also unaffected. The new setter traces itself at FINEST behind the same isFinestEnabled check as most of the other methods, so it costs nothing while tracing is off.

Several comments become incomplete and need mending. The class header describes reportTiming as always sending the events, so it gains a sentence about discarding within-threshold events. The session field comment says initialize reads only the threshold from it. The remark in reportTiming that normal timings go out at FINE needs the exception for slow-only mode. The comment in profileExecutionOfQuery about 12000 ms being reported as too long stays true.

The new field is a plain boolean, like thresholdMs. The profiler is configured once and then read from query threads, the same as the threshold already is, so I don't introduce a different concurrency story for just this one setting.

Callers are unaffected. Both places that use this class only check instanceof SessionProfilerImpl, which still holds. No existing public method changes signature or behaviour, and the default output with the property absent is identical.

A test should pin down several things. With the option off, a fast query still logs its events at FINE with the "[Nms]" prefix on the last one. With it on, a fast query logs nothing and the store is empty afterwards, and a following slow query on the same thread logs only its own events. A query at exactly the threshold is discarded. With a threshold of 0 the option does not suppress anything. The property value "TRUE" enables the option, and an absent property leaves a value set through the setter in place after initialize.

@@ -3,7 +3,8 @@
  * with the log entries queued for the executing thread. profileExecutionOfQuery runs the query
  * between timer start and stop. Its finally block calls reportTiming, which sends
  * ProfileEventStore's events through the session log under the profile category, with the time in
- * front of the last one and WARNING when the threshold is exceeded. occurred turns commit,
+ * front of the last one and WARNING when the threshold is exceeded. With the slow-queries-only
+ * option on, the events of a query within the threshold are discarded instead. occurred turns commit,
  * connect, disconnect and cache counters into profile entries. The private logger only traces
  * calls to this profiler; setProfilingEnabled switches it between FINEST and OFF.
  */
@@ -31,6 +32,17 @@
     private static final long DEFAULT_THRESHOLD_MS = 10000L;
 
     /**
+     * Session property holding the query timing threshold in milliseconds.
+     */
+    private static final String THRESHOLD_PROPERTY = "eclipselink.custom.sql.query.threshold";
+
+    /**
+     * Session property that, when "true" in any case, restricts the profile output to queries
+     * exceeding the threshold.
+     */
+    private static final String SLOW_QUERIES_ONLY_PROPERTY = "eclipselink.custom.sql.query.slowonly";
+
+    /**
      * Traces this profiler's own calls at FINEST; only the constructor and setProfilingEnabled
      * change its level.
      */
@@ -42,8 +54,14 @@
     private long thresholdMs;
 
     /**
-     * initialize reads the threshold from it, so setSession must be called first; the private
-     * record methods cast it to AbstractSession.
+     * Whether the events of queries within the threshold are discarded rather than logged. Off by
+     * default; initialize overwrites it only when the session carries the property.
+     */
+    private boolean slowQueriesOnly;
+
+    /**
+     * initialize reads the threshold and the slow-queries-only option from it, so setSession must
+     * be called first; the private record methods cast it to AbstractSession.
      */
     private transient Session session;
 
@@ -325,7 +343,7 @@
 
         // A missing or non-numeric value gives 10000 ms, and "2500" gives 2500 ms; zero or a
         // negative value is kept and turns off the too-long check in reportTiming.
-        if ((property = (String) session.getProperty("eclipselink.custom.sql.query.threshold")) != null) {
+        if ((property = (String) session.getProperty(THRESHOLD_PROPERTY)) != null) {
             try {
                 thresholdMs = Long.valueOf(property);
             } catch (NumberFormatException ex) {
@@ -335,6 +353,13 @@
             thresholdMs = DEFAULT_THRESHOLD_MS;
         }
 
+        // Only a present property changes the option, so a value given to setSlowQueriesOnly
+        // before initialize survives when the session does not set it; "TRUE" turns it on and any
+        // other value, such as "yes", turns it off.
+        if ((property = (String) session.getProperty(SLOW_QUERIES_ONLY_PROPERTY)) != null) {
+            slowQueriesOnly = Boolean.parseBoolean(property);
+        }
+
         logger.finest("initialize()");
     }
 
@@ -347,6 +372,32 @@
 
         // Set the log level based on whether profiling is enabled
         logger.setLevel(enabled ? LogLevel.FINEST : LogLevel.OFF);
+    }
+
+    /**
+     * Adjust whether only queries exceeding the threshold are reported. When enabled, the events
+     * of a query within the threshold are discarded instead of being logged at FINE. The option
+     * has no effect while the threshold is zero or negative.
+     *
+     * @param slowQueriesOnly Whether only slow queries are reported
+     */
+    public final void setSlowQueriesOnly(boolean slowQueriesOnly) {
+
+        this.slowQueriesOnly = slowQueriesOnly;
+
+        if (logger.isFinestEnabled()) {
+            logger.finest("setSlowQueriesOnly(" + slowQueriesOnly + ")");
+        }
+    }
+
+    /**
+     * Whether only queries exceeding the threshold are reported.
+     *
+     * @return true if the events of queries within the threshold are discarded
+     */
+    public final boolean isSlowQueriesOnly() {
+
+        return slowQueriesOnly;
     }
 
     private void reportTiming(long elapsed, AbstractSession session) {
@@ -357,8 +408,8 @@
                 && elapsed > thresholdMs;
 
         String timingMessage = "[" + elapsed + "ms]";
-        // Normal timings go out at FINE and slow ones at WARNING; e.g. 12000 ms against 10000
-        // gives "[too long] [12000ms]" at WARNING.
+        // Normal timings go out at FINE, unless slow-queries-only discards them, and slow ones at
+        // WARNING; e.g. 12000 ms against 10000 gives "[too long] [12000ms]" at WARNING.
         int logLevel = SessionLog.FINE;
 
         if (exceeds) {
@@ -368,12 +419,17 @@
             logLevel = SessionLog.WARNING;
 
         }
+
+        // With slow-queries-only on, a query within the threshold reports nothing; e.g. 12 ms
+        // against 10000 is discarded while 12000 ms is logged as before. A threshold of zero or
+        // less classes no query as slow, so the option is ignored then.
+        boolean discard = slowQueriesOnly && thresholdMs > 0 && !exceeds;
 
         // These are this thread's sql entries queued by CategorizedSessionLog since the last
         // report.
         List events = ProfileEventStore.getEvents();
 
-        if (!events.isEmpty()) {
+        if (!discard && !events.isEmpty()) {
 
             // Every event is logged at the timing level, not at the level it was queued with, and
             // only the event equal to last gets the timing prefix.
@@ -406,7 +462,8 @@
             }
         }
 
-        // Cleared even when no events were queued; with no events the timing itself is never
+        // Cleared even when no events were queued or they were discarded, so discarded events
+        // cannot reach the next report on this thread; with no events the timing itself is never
         // logged.
         ProfileEventStore.clearEvents();
     }
